Transfer timing mixes up transfers. Starts are kept by message ID alone, so two kinds of transfer on one message overwrite each other's start, giving one wrong figure and losing the other. Starts whose end never arrives stay in memory forever. Impossible figures also go out: infinite speeds when start and end coincide, negative values when the clock moves back, and speed 0 when a file kind is reported as a delay. Each kind should be timed separately, and each start should count at most once. Starts should be given up after a day, and unmeasurable transfers logged, not reported.

The timing half of this class rests on one static map from message ID to start timestamp. setStartTime receives a tag as well as an ID, but the tag only reaches the log line; the map never sees it. Both reporting methods look the start up by ID alone, so the class cannot tell two transfers apart when they belong to the same message.

That matters because the tags describe different measurements of possibly the same message. Tags 1 to 3 are picture delays and 4 to 6 are file speeds, and nothing stops two picture kinds from being in flight for one ID. The comment in setStartTime already admits that a second call with the same ID overwrites the earlier start.

Take message 42 with a start at 1000 under tag 2 and another at 1200 under tag 3. When tag 2 ends at 1350, the present code subtracts 1200 and records a delay of 150, then removes the only entry. When tag 3 ends at 2200, the lookup gives null, unboxing throws, and the catch writes a line instead of a delay. With starts kept per tag and ID, the same calls give 350 and 1000, which are the true figures.

So the key has to become the pair. I considered joining tag and ID into a string, but a null ID would then turn into ordinary text and be stored, whereas today it makes setStartTime throw NullPointerException. A small key class that unboxes the ID in its constructor keeps that exception, and in the two reporting methods the key is built inside the existing try, so a null ID there still ends in the log. Nesting a map per tag would also work, but it makes both clean-up and removal clumsier for no gain.

A consequence is that start and end must now agree on the tag. PrinofenService passes a variable called type to setStartTime and to both reporting methods, so the two ends probably agree already, but it should be checked that a transfer carries the same type from start to finish. I do not want a fallback that searches by ID alone when the exact pair is missing, because that would bring the mixing straight back in exactly the case where a start was lost.

The second weakness is how entries leave the map. Removal happens only after a report has gone through, so a transfer that fails or is cancelled leaves its entry for the life of the process. An exception while reporting has the same effect, and two end calls arriving together can both read the same start and both report it. Taking the entry out with remove, and working from the returned value, settles the last two points: whoever gets the value is the only one who can report it.

Starts that never see an end need an age limit. The timestamps are evidently milliseconds, since the speed calculation divides their difference by 1000.0 to get seconds, so a day is a plain constant. I run the sweep from setStartTime, after storing the new entry, and compare against the timestamp just passed in. That needs no timer or thread, and the map can only grow through that method anyway. The cost is a walk over the pending transfers on each start, which should be a handful.

The sweep runs alongside reports on other threads, so it removes an entry only if it still holds the value that was examined. ConcurrentHashMap tolerates removal during iteration, and I go through entrySet rather than keySet: the declared return type of keySet on that class changed in Java 8, and code compiled against the newer one can fail on older Android runtimes.

The same day limit has to apply when an end arrives. Otherwise a very old start would be reported or not depending on whether some unrelated transfer happened to begin in the meantime. With the check in both places the rule is predictable: exactly one day is still accepted, anything longer is given up. A real transfer that takes more than a day loses its figure, and I accept that as part of the limit.

The third weakness is figures that cannot be true. With a size of 5000 and start and end both at 1000, dateTime is 0 and the speed becomes Infinity; with size 0 it is NaN. For tags 5 and 6 that value is also sent as an event, where it can spoil any average computed from it. In the new code an elapsed time of 0 produces a log line and no speed. The ordinary case does not move: 5000 over the span from 1000 to 3500 is still 2.5 seconds and 2000.0. A delay of 0 stays valid for pictures, because a delay of no measurable length is a sensible answer while a speed over no time is not.

An end earlier than its start can happen if the device clock is set back during a transfer. Today that yields a negative delay or a negative speed. One shared helper can take the start, reject a missing, negative or over-age span, log the reason, and return a marker value otherwise outside its range. Since negative spans are rejected, -1 is free for that, and both public methods only need one comparison.

Then there is reportByType, which carries a delay and a speed together, so one of them is always a filler. Calling recordPictureDelay with tag 5 or 6 sends a speed of 0 that nobody measured. I split it into one method for delays and one for speeds, and let each public method turn away tags it does not measure before it touches the map. A start of the other kind therefore survives for the call that can use it. The log tags and texts of the real reports stay as they are, and so do the public signatures, even though recordPictureDelay no longer has a use for its context.

An unknown tag is another case where an entry lives longer than before: today a report call with, say, tag 7 removes it and otherwise does nothing of value. Now the call is turned away and the entry waits for the sweep. Since that is bounded by the same day limit, I prefer it to a special branch.

Tests should pin down the message 42 example in both finishing orders, a second end for the same start that reports nothing, and a null ID that still throws from setStartTime. For speeds, they should cover equal timestamps, an end before the start, and the 2000.0 case. For age, a span of exactly a day should report and one millisecond more should not, and a new start should clear an entry older than the limit while leaving younger ones alone. A delay call with tag 5 should send nothing, and a following speed call for that ID should still find its start.

@@ -1,11 +1,12 @@
 /*
- * Times picture and file transfers by message ID and reports delays, transfer speeds and success
- * rates, writing each to the app log and, for some kinds, sending an event through
- * MobileAgent.onEvent. setStartTime stores a start timestamp in a shared static map.
- * recordPictureDelay or reportTransferSpeed later subtracts that value from an end timestamp,
- * hands the result to reportByType and removes the entry, so setStartTime must come first for the
- * same ID. Every event payload starts with the comma-separated network type, phone number and user
- * ID built by buildEventPrefix.
+ * Times picture and file transfers by kind (tag) and message ID and reports delays, transfer speeds
+ * and success rates, writing each to the app log and, for some kinds, sending an event through
+ * MobileAgent.onEvent. setStartTime stores a start timestamp in a shared static map, one entry per
+ * tag and ID. recordPictureDelay (tags 1 to 3) or reportTransferSpeed (tags 4 to 6) later takes
+ * that entry out and measures the time up to an end timestamp, so setStartTime must come first with
+ * the same tag and ID. A transfer that gives no usable measurement is logged but not reported, and
+ * a start older than a day is given up. Every event payload starts with the comma-separated network
+ * type, phone number and user ID built by buildEventPrefix.
  */
 package cn.com.prinofen.util;
 
@@ -18,6 +19,7 @@
 
 import com.chinaMobile.MobileAgent;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,6 +34,18 @@
      */
     private static final BuriedPointReporter INSTANCE = new BuriedPointReporter();
 
+    /**
+     * Longest time between start and end that still counts as one transfer: one day. Older starts
+     * belong to transfers that failed or were cancelled.
+     */
+    private static final long MAX_TRANSFER_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returned by takeElapsedMillis when there is nothing to report. Real results are never
+     * negative.
+     */
+    private static final long NOT_MEASURED = -1L;
+
     private BuriedPointReporter() {
     }
 
@@ -40,11 +54,55 @@
     }
 
     /**
-     * Maps message ID to start time, and entries live until a matching delay or speed report
-     * succeeds. ConcurrentHashMap rejects null keys, so a null id makes put throw
-     * NullPointerException out of setStartTime.
-     */
-    private final static ConcurrentHashMap<Long, Long> startTimes = new ConcurrentHashMap<Long, Long>();
+     * Maps tag and message ID to start time. An entry lives until a delay or speed report takes it
+     * out, or until dropAbandonedStarts finds it too old.
+     */
+    private final static ConcurrentHashMap<TransferKey, Long> startTimes = new ConcurrentHashMap<TransferKey, Long>();
+
+    /**
+     * Identifies one transfer. The same message can have transfers of several kinds under way, so
+     * the ID alone is not enough.
+     */
+    private static final class TransferKey {
+
+        private final int tag;
+        private final long id;
+
+        /**
+         * A null id throws NullPointerException here, which setStartTime passes on to its caller.
+         */
+        TransferKey(int tag, Long id) {
+            this.tag = tag;
+            this.id = id.longValue();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof TransferKey)) {
+                return false;
+            }
+            TransferKey key = (TransferKey) other;
+            return tag == key.tag && id == key.id;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * tag + (int) (id ^ (id >>> 32));
+        }
+    }
+
+    /**
+     * Removes every start that lies more than MAX_TRANSFER_MILLIS before now.
+     */
+    private static void dropAbandonedStarts(long now) {
+        for (Map.Entry<TransferKey, Long> entry : startTimes.entrySet()) {
+            Long startTime = entry.getValue();
+            if (now - startTime > MAX_TRANSFER_MILLIS) {
+                // Removes only the value just checked, not a newer start stored meanwhile.
+                startTimes.remove(entry.getKey(), startTime);
+            }
+        }
+    }
 
     /**
      * 记录图片或文件下载开始时间
@@ -54,8 +112,10 @@
      * @param data_serviced
      */
     public void setStartTime(int tag, Long id, long data_serviced) {
-        // A second call with the same id overwrites the earlier start time.
-        startTimes.put(id, data_serviced);
+        // A second call with the same tag and id overwrites the earlier start time.
+        startTimes.put(new TransferKey(tag, id), data_serviced);
+        // The map grows only here, so this is also where old entries are cleared.
+        dropAbandonedStarts(data_serviced);
         PrinofenLog.log("setStartTime", "类型：" + tag + " " + "消息ID：" + id + " "
                 + "开始时间：" + data_serviced);
     }
@@ -69,17 +129,20 @@
     public void recordPictureDelay(Context context, int tag, Long id,
                                    long data_serviced) {
         try {
-            // With no start time stored for id, get returns null and unboxing throws
-            // NullPointerException, which the catch logs, so nothing is reported. Example: start
-            // 1000, end 1350 gives a delay of 350.
-            long timeDelay = data_serviced - startTimes.get(id);
+            // Only tags 1 to 3 are measured as a delay. The start of any other kind stays stored.
+            if (tag < 1 || tag > 3) {
+                PrinofenLog.log("PropertyBuriedPointUtils", "类型:" + tag
+                        + " 消息ID:" + id + " 不统计时延");
+                return;
+            }
+            // Example: start 1000, end 1350 gives a delay of 350.
+            long timeDelay = takeElapsedMillis(tag, id, data_serviced);
+            if (timeDelay == NOT_MEASURED) {
+                return;
+            }
             PrinofenLog.log("pictureMessageTimeDelay", tag + "类型 -" + id + "消息ID -"
                     + timeDelay + "结延");
-            // The delay goes in as when with speed 0, so tags 1 to 3 log it; tags 5 and 6 would
-            // report a speed of 0.
-            reportByType(context, tag, id, timeDelay, 0);
-            // Removal comes after reporting, so an exception above leaves the entry in the map.
-            startTimes.remove(id);
+            reportDelay(tag, id, timeDelay);
         } catch (Exception e) {
             PrinofenLog.log("PropertyBuriedPointUtils", "有数图片的时间"
                     + e.toString());
@@ -97,16 +160,29 @@
                                     long data_serviced, long dataSize) {
         try {
 
+            // Only tags 4 to 6 are measured as a speed. The start of any other kind stays stored.
+            if (tag < 4 || tag > 6) {
+                PrinofenLog.log("PropertyBuriedPointUtils", "类型:" + tag
+                        + " 消息ID:" + id + " 不统计速率");
+                return;
+            }
+            long elapsed = takeElapsedMillis(tag, id, data_serviced);
+            if (elapsed == NOT_MEASURED) {
+                return;
+            }
+            // Dividing by a time of 0 would give Infinity or NaN, which is no speed.
+            if (elapsed == 0) {
+                PrinofenLog.log("PropertyBuriedPointUtils", "类型:" + tag
+                        + " 消息ID:" + id + " 时间为0，无法计算速率");
+                return;
+            }
             // Elapsed seconds keep their fraction: a difference of 2500 gives 2.5.
-            double dateTime = (data_serviced - startTimes.get(id)) / 1000.0;
-            // Example: dataSize 5000 over 2.5 seconds gives 2000.0. Equal start and end times make
-            // dateTime 0, and double division then yields Infinity (NaN for size 0) instead of
-            // throwing.
+            double dateTime = elapsed / 1000.0;
+            // Example: dataSize 5000 over 2.5 seconds gives 2000.0.
             Double speed = dataSize * 1.0 / (dateTime * 1.0);
             PrinofenLog.log("PropertyBuriedPointUtils", "类型:" + tag + " 消息ID:" + id
                     + " 速率:" + speed + " " + "文件大小" + dataSize + " 时间" + dateTime);
-            reportByType(context, tag, id, 0L, speed);
-            startTimes.remove(id);
+            reportSpeed(context, tag, id, speed);
         } catch (Exception e) {
             PrinofenLog.log("PropertyBuriedPointUtils", "有数文件传输速率"
                     + e.toString());
@@ -114,11 +190,32 @@
     }
 
     /**
-     * which picks the kind. 1 to 3 log when as a delay. 4 logs howMuch as a speed. 5 and 6 log the
-     * speed and also send it as an event. Any other value does nothing.
-     */
-    private void reportByType(Context context, int which, Long who, long when,
-                              double howMuch) {
+     * Takes the start stored for this tag and id out of the map, so that it counts only once, and
+     * returns the milliseconds from it to endTime. Returns NOT_MEASURED, after logging why, when
+     * no start is stored, when endTime lies before it or when more than MAX_TRANSFER_MILLIS
+     * have passed.
+     */
+    private static long takeElapsedMillis(int tag, Long id, long endTime) {
+        Long startTime = startTimes.remove(new TransferKey(tag, id));
+        if (startTime == null) {
+            PrinofenLog.log("PropertyBuriedPointUtils", "类型:" + tag + " 消息ID:"
+                    + id + " 没有开始时间");
+            return NOT_MEASURED;
+        }
+        long elapsed = endTime - startTime;
+        if (elapsed < 0 || elapsed > MAX_TRANSFER_MILLIS) {
+            PrinofenLog.log("PropertyBuriedPointUtils", "类型:" + tag + " 消息ID:"
+                    + id + " 时间无效:" + elapsed);
+            return NOT_MEASURED;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Logs when as the delay of a picture message. which picks the kind: 1 is sending, 2 receiving
+     * the thumbnail, 3 receiving the full picture. Any other value does nothing.
+     */
+    private void reportDelay(int which, Long who, long when) {
         switch (which) {
             case 1:
                 PrinofenLog.log("pictureMessageSendDelayTime", "图片消息发送时延:" + who
@@ -132,6 +229,19 @@
                 PrinofenLog.log("pictureMessageReceiveFullDelayTime",
                         "图片消息接受时延(完整图):" + who + "--" + when);
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Logs howMuch as the speed of a file transfer. which picks the kind: 4 is online transfer, 5
+     * offline sending, 6 offline receiving. 5 and 6 also send the speed as an event. Any other
+     * value does nothing.
+     */
+    private void reportSpeed(Context context, int which, Long who,
+                             double howMuch) {
+        switch (which) {
             case 4:
                 PrinofenLog.log("fileOnLineTransmissionSpeed",
                         "fileOnLineTransmissionSpeed:" + who + "--" + howMuch);
